For a parsed SeasonVideo, source_provider is always an empty string, even when the response carries a provider, while sourceProvider holds the real value. Reading either property should give the provider that was sent, so that code using source_provider does not silently lose it.

SeasonVideo declares two properties for one JSON key, sourceProvider and source_provider. Gson rejects a class with two fields of the same serialized name, so source_provider carries @Transient, which makes Gson skip it. Parsing therefore works, but source_provider never receives anything and keeps its default "". The type gives no hint of this: a reader of source_provider, for instance in trackSeasonClick, which takes a SeasonVideo, would get a blank that looks like a missing provider.

Dropping @Transient is not an option, because parsing the class would then throw. Deleting source_provider would break any code that reads it. I prefer to keep the name and turn it into a computed property that reads and writes sourceProvider. It has no backing field, so Gson sees only one field for the key and neither @Transient nor the duplicate @SerializedName is needed. It has to be a var with a setter, because the present property is assignable.

With {"source_provider":"abc"}, the present class gives sourceProvider "abc" and source_provider "", whereas the new one gives "abc" for both. With an explicit JSON null, source_provider is "" today and becomes null, in line with sourceProvider; its type is already String?, so Kotlin callers have to allow for that anyway. Assigning source_provider now also changes sourceProvider, which is right for two names of one value.

A computed property cannot stay in the primary constructor, so source_provider disappears as a constructor and copy argument, as the eleventh component, and from equals, hashCode and toString. Instances probably come from Gson alone, but it still has to be checked that nothing passes that argument. The JSON that Gson writes for a season gains no key, since the transient field was skipped before and no such field exists now. The comment above the class describes the old arrangement and must change too. A test should parse one season with a provider and compare both properties, then serialize it and expect the key once.

@@ -255,10 +255,10 @@
         var verimatrix: Boolean? = false
     )
 
-    // Both sourceProvider and source_provider use the JSON name source_provider. Gson would reject
-    // a class declaring two fields with the same serialized name, and the @Transient on the second
-    // one excludes it from Gson by default. Removing that annotation would make parsing this class
-    // throw, and while it stays, source_provider only ever holds its default "".
+    // The JSON key source_provider fills sourceProvider, and source_provider is a second name for
+    // the same value. It has no backing field, because Gson would reject a class declaring two
+    // fields with the same serialized name. It is therefore not a constructor parameter and takes
+    // no part in equals, hashCode, toString or copy.
     data class SeasonVideo(
         @Expose
         @SerializedName("_id")
@@ -289,12 +289,14 @@
         var titleVie: String? = "",
         @Expose
         @SerializedName("verimatrix")
-        var verimatrix: Boolean? = false,
-        @Transient
-        @Expose
-        @SerializedName("source_provider")
-        var source_provider: String? = ""
-    )
+        var verimatrix: Boolean? = false
+    ) {
+        var source_provider: String?
+            get() = sourceProvider
+            set(value) {
+                sourceProvider = value
+            }
+    }
 
     // Uses the key "id" rather than "_id", which every other class in this model uses. A response
     // that sends _id for tags would therefore leave id at "".
